The companion protocol tests spell out the same plumbing again and again. Every expected result line is a hand-built "(dict-set! dict …)" string. Every call on the current form is assembled by concatenating around F. Each wait that needs a value back smuggles it out through a one-element array, and dialogs are fetched a second time after the wait. This hides what each test checks and invites mistakes in quoting. I want the tests to read as protocol steps, with the same assertions and the same pushed code. The public await used by other component tests must keep working exactly as now.

The tests in this class drive ReplForm through a local PushRelay, and almost every test does its work through raw string building and ad hoc waiting. Result lines are written out in full, as in "(dict-set! dict 1 '3)", "(dict-set! dict 2 'Argument  (null) to 'car' has wrong type)" and three near-identical "'#!null" entries. The Scheme that calls the current form is concatenated around F in several places, "((" + F + "):OpenAnotherScreenWithStartValue \"Screen2\" 5)" among them. The EventDispatcher calls are split across string fragments so that " (" + F + ") " lands in the middle.

The waiting side has the same problem. posted() declares a String[1], assigns into it inside the await condition and returns element zero. updateNoticeAndPackage repeats that trick with an Intent[1] for the install intent. Both dialog tests wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then call it again to get the dialog they just waited for. Every one of these places has the same shape. It polls something that may return null, keeps the first non-null value, and keeps the UI thread running in between.

My plan is one generic helper, awaitValue, that takes a Callable<T> and returns the first non-null value it produces. It is built on top of the existing await rather than beside it. await is static and is called directly from other component tests as ReplFormTest.await with a Callable<Boolean>, so its signature and behaviour must stay exactly as they are. Layering awaitValue over await keeps one polling loop in the class. That loop keeps the 200 polls of 50 ms, the check before each idle, and the assertTrue on timeout. A missing value still fails the test through that assertion, before awaitValue reaches got.get(0).

One detail matters more than it looks. The supplier must be called exactly once per poll, and the value from that call must be the one kept. relay.posted.poll removes the message it returns, and shadowOf(form).getNextStartedActivity() pops the intent it returns. A design that checks non-null in the condition and then calls the supplier again would throw away the very value it waited for. So the condition lambda inside awaitValue stores the value in a list when it is non-null and reports whether it was non-null. The one-element arrays disappear and the single-call rule stays the same.

With that in place, posted() becomes a single return of awaitValue over relay.posted.poll(50, TimeUnit.MILLISECONDS). Its comment stays true, because it still polls 50 ms at a time inside await. The install check becomes Intent install = awaitValue(() -> shadowOf(form).getNextStartedActivity()), and the assertion reads install.getType(). In the disconnect test, AlertDialog dialog = awaitValue(ShadowAlertDialog::getLatestAlertDialog) replaces the wait plus the second fetch. That test keeps its weaker condition of just non-null. The update-notice test keeps its stronger one by having its supplier return the latest dialog only when it is non-null and showing, and null otherwise. The message is then read from that same dialog instead of a fresh lookup.

For the result lines I add answer(block, value), which produces "(dict-set! dict " + block + " " + value + ")". I also add quoted(block, value), which prefixes the value with the apostrophe. The split exists because the lines are not uniform. Numbers, #f, #!void, #!null and the car error arrive quoted, but the extension's string result arrives as "(dict-set! dict 1 \"hi you\")" with no apostrophe. One helper that always quotes would force that case back into a raw literal. One that never quotes would push the apostrophe into every other call site. With both, quoted(1, "3") gives "(dict-set! dict 1 '3)", the same as the literal it replaces. answer(1, "\"hi you\"") gives "(dict-set! dict 1 \"hi you\")", the same as before. quoted(-2, "#!void") gives "(dict-set! dict -2 '#!void)", with the negative block number handled by plain string concatenation.

The error case is the one most worth checking by hand. quoted(2, "Argument  (null) to 'car' has wrong type") builds "(dict-set! dict 2 '" + that text + ")". That reproduces the double space after Argument and the inner apostrophe before car exactly. Nothing in the helper trims or escapes.

For pushed code I add onForm(method, args), which gives "((" + F + "):" + method + " " + args + ")". I also add dispatcher(method, args), which gives "(com.google.appinventor.components.runtime.EventDispatcher:" + method + " (" + F + ") " + args + ")". onForm("CloseScreenWithValue", "\"done\"") yields "((" + F + "):CloseScreenWithValue \"done\")", which is the string pushed today. dispatcher("dispatchEvent", "\"Ping\"") yields the dispatchEvent form with the current form and "Ping". For registration, "(define ping (lambda () \"pong\"))" + dispatcher("registerEvent", "\"Ping\" ping") + " (+ 1 2)" concatenates to the same characters as the three fragments it replaces. That includes the lack of a space between the define and the registerEvent call, and the space before (+ 1 2). The form and the relay see byte-identical blocks, so the evaluation order and block numbering that the assertions rely on do not move.

I considered turning these builders into methods that call relay.newBlocks themselves. I rejected it because the registerEvent push combines a dispatcher call with other forms in one block. A pushing helper would either need a second, string-returning variant or would split that block in two. Splitting it would shift the running block numbers the assertions depend on. Pure string builders keep relay.newBlocks visible at each push and compose freely.

The last duplication is new File(form.getFilesDir(), name).exists(), which appears for hello.jar and new.apk. A saved(name) helper covers both. The evil.txt check looks in the parent of the files directory on purpose, so it stays spelled out. Folding it into the helper would blur exactly the distinction that assertion is about.

No assertion is dropped or loosened. The screens test still compares a set of five posted lines against the same five expected strings, now written with quoted for the three "#!null" results. The notice test now pins the message to the dialog that was actually seen showing. That is at least as strict as looking the dialog up again.

The callers of await elsewhere pass lambdas such as () -> events.size() == 3 and () -> changed.size() == 2. They are untouched, since await itself does not change. awaitValue is a new static method with its own name, so it cannot clash with overload resolution for those lambdas. No imports are needed: ArrayList, List, Callable, File, Intent and AlertDialog are already imported, and TimeUnit is still used by posted(). The jar-building block in the extension test is a single use with no repetition, so I leave it alone rather than widen this cleanup.

@@ -85,37 +85,77 @@
     assertTrue(held);
   }
 
+  /**
+   * Runs the UI thread until the supplier yields something other than null, 10 s at most, and
+   * returns that value. The supplier is called once per poll and the value from that call is the
+   * one kept, so suppliers that consume what they return (a queue poll, the next started activity)
+   * lose nothing.
+   */
+  static <T> T awaitValue(Callable<T> supplier) throws Exception {
+    List<T> got = new ArrayList<T>();
+    await(() -> {
+      T value = supplier.call();
+      if (value != null) {
+        got.add(value);
+      }
+      return value != null;
+    });
+    return got.get(0);
+  }
+
   String posted() throws Exception {
-    String[] got = new String[1];
     // Takes the next message the form posted to the relay, polling 50 ms at a time inside await so
     // the UI keeps running.
-    await(() -> (got[0] = relay.posted.poll(50, TimeUnit.MILLISECONDS)) != null);
-    return got[0];
+    return awaitValue(() -> relay.posted.poll(50, TimeUnit.MILLISECONDS));
   }
 
   static Callable<Boolean> toast(String text) {
     return () -> ShadowToast.showedToast(text);
   }
 
+  /** The line the form posts for a block result: the block number, then the value as given. */
+  static String answer(int block, String value) {
+    return "(dict-set! dict " + block + " " + value + ")";
+  }
+
+  /** The answer line for a result the form posts quoted, such as a number, #f or an error. */
+  static String quoted(int block, String value) {
+    return answer(block, "'" + value);
+  }
+
+  /** Pushed code calling a method on the current form with the given arguments. */
+  static String onForm(String method, String args) {
+    return "((" + F + "):" + method + " " + args + ")";
+  }
+
+  /** Pushed code calling a static EventDispatcher method with the current form first. */
+  static String dispatcher(String method, String args) {
+    return "(com.google.appinventor.components.runtime.EventDispatcher:" + method + " (" + F
+        + ") " + args + ")";
+  }
+
+  /** Whether a file of this name exists in the form's files directory. */
+  boolean saved(String name) {
+    return new File(form.getFilesDir(), name).exists();
+  }
+
   @Test
   public void blocksAreEvaluatedAndAnswered() throws Exception {
     start("123456");
     relay.newBlocks("(define ping (lambda () \"pong\"))"
-        + "(com.google.appinventor.components.runtime.EventDispatcher:registerEvent"
-        + " (" + F + ") \"Ping\" ping) (+ 1 2)");
+        + dispatcher("registerEvent", "\"Ping\" ping") + " (+ 1 2)");
     // Results are posted under a running block number: the first push evaluates to 3 and is stored
     // under 1.
-    assertEquals("(dict-set! dict 1 '3)", posted());
+    assertEquals(quoted(1, "3"), posted());
     relay.newBlocks("(car '())");
     // An error is still posted under its number, with the error message as the value.
-    assertEquals("(dict-set! dict 2 'Argument  (null) to 'car' has wrong type)", posted());
+    assertEquals(quoted(2, "Argument  (null) to 'car' has wrong type"), posted());
     relay.newBlocks("(clear-current-form)");
     // Clearing the form dropped the Ping handler, so dispatching Ping returns #f, posted under 4;
     // the -2 entry with #!void arrives before it.
-    relay.newBlocks("(com.google.appinventor.components.runtime.EventDispatcher:dispatchEvent"
-        + " (" + F + ") \"Ping\")");
-    assertEquals("(dict-set! dict -2 '#!void)", posted());
-    assertEquals("(dict-set! dict 4 '#f)", posted());
+    relay.newBlocks(dispatcher("dispatchEvent", "\"Ping\""));
+    assertEquals(quoted(-2, "#!void"), posted());
+    assertEquals(quoted(4, "#f"), posted());
   }
 
   @Test
@@ -150,14 +190,14 @@
     // written to the parent directory, while hello.jar lands in the files directory.
     relay.put("../evil.txt", new byte[]{1}, false);
     await(toast("文件名不合法"));
-    assertTrue(new File(form.getFilesDir(), "hello.jar").exists());
+    assertTrue(saved("hello.jar"));
     assertTrue(!new File(form.getFilesDir().getParentFile(), "evil.txt").exists());
 
     // Once ext.Hello is listed as an extension, its class loads from the jar that was put, and
     // calling greet posts "hi you".
     relay.extensions(Arrays.asList("ext.Hello"));
     relay.newBlocks("((ext.Hello):greet \"you\")");
-    assertEquals("(dict-set! dict 1 \"hi you\")", posted());
+    assertEquals(answer(1, "\"hi you\""), posted());
   }
 
   @Test
@@ -165,9 +205,9 @@
     start("123456");
     List<Object[]> closed = new ArrayList<Object[]>();
     EventDispatcher.registerEvent(form, "OtherScreenClosed", CoreTest.recorder(closed));
-    relay.newBlocks("((" + F + "):OpenAnotherScreenWithStartValue \"Screen2\" 5)");
-    relay.newBlocks("((" + F + "):OpenAnotherScreenWithStartValue \"2nd\" 5)");
-    relay.newBlocks("((" + F + "):CloseScreenWithValue \"done\")");
+    relay.newBlocks(onForm("OpenAnotherScreenWithStartValue", "\"Screen2\" 5"));
+    relay.newBlocks(onForm("OpenAnotherScreenWithStartValue", "\"2nd\" 5"));
+    relay.newBlocks(onForm("CloseScreenWithValue", "\"done\""));
     Set<String> got = new HashSet<String>();
     // The five posts arrive in no fixed order, so they are compared as a set: a push to Screen2, a
     // pop back to Screen1 with done, and a null result for each of the three blocks; the invalid
@@ -176,8 +216,8 @@
       got.add(posted());
     }
     assertEquals(new HashSet<String>(Arrays.asList("SCREEN-PUSH Screen2 5",
-        "SCREEN-POP Screen1 done", "(dict-set! dict 1 '#!null)", "(dict-set! dict 2 '#!null)",
-        "(dict-set! dict 3 '#!null)")), got);
+        "SCREEN-POP Screen1 done", quoted(1, "#!null"), quoted(2, "#!null"),
+        quoted(3, "#!null"))), got);
     await(toast("屏幕名称无效：2nd"));
     // Screen messages from the relay: a push into Screen1 sets its start value, and a pop from
     // Screen2 fires OtherScreenClosed with the screen name and the result.
@@ -194,20 +234,21 @@
     // A put flagged true is handled as an update: the file is saved, the install intent starts and
     // the form finishes.
     relay.put("new.apk", new byte[]{7, 7}, true);
-    Intent[] install = new Intent[1];
-    await(() -> (install[0] = shadowOf(form).getNextStartedActivity()) != null);
-    assertEquals("application/vnd.android.package-archive", install[0].getType());
+    Intent install = awaitValue(() -> shadowOf(form).getNextStartedActivity());
+    assertEquals("application/vnd.android.package-archive", install.getType());
     await(form::isFinishing);
-    assertTrue(new File(form.getFilesDir(), "new.apk").exists());
+    assertTrue(saved("new.apk"));
     // The update finished the form, so it is torn down and started again before the notice is
     // checked.
     stop();
     start("123456");
     relay.notice();
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    AlertDialog notice = awaitValue(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest.isShowing() ? latest : null;
+    });
     assertEquals("AI2伴侣需要更新，请退出后重新安装",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(notice).getMessage().toString());
   }
 
   @Test
@@ -216,8 +257,7 @@
     // When the relay ends the session a dialog appears; its positive button restarts ReplForm and
     // its negative button finishes the form.
     relay.end();
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = awaitValue(ShadowAlertDialog::getLatestAlertDialog);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ReplForm.class.getName(),
